Adding more images to a report re-uploads every image already in the grid, not just the new ones. An image that already finished uploading is sent again under its old id. If that second upload fails, the image turns into a failed tile and blocks the submit. If it succeeds, its stored URL is overwritten. An image still uploading gets a second parallel upload. The uploader is also handed the screen's live image list, which keeps changing afterwards. Each pick or retry should upload only the images it concerns, and each upload result should update its image only once.

In the picker's onResult callback, the "+" tile is removed and one PushImageBean in state 1 with a fresh UUID is appended per picked path. Then presenter.uploadImages(imageBeans) is called. That argument is the whole backing list, not the new entries. Anything that was already there goes to the uploader again: images in state 2 with a net path, images still in state 1, and failed images in state 3. Each one keeps the UUID it already had.

Results come back through uploadImageSuccess and uploadImageError and are matched in updateImageState by UUID alone. The method updates any bean whose getUploadImageUuid() equals the result's UUID, whatever state that bean is in. So a duplicate upload is not harmless. Take [a in state 2 with URL A, +] and pick one image b. Today the list becomes [a, b] and both are handed over. If a's second upload fails, the 69634 result carries a's UUID and a drops to state 3 with an empty net path. The grid shows a finished image as failed, and submitReport refuses with "图片上传未完成，请稍后发布" until the user retries or removes an image that was fine. If the second upload succeeds, a's net path is silently replaced by a second URL for the same file.

An image still uploading is affected in a similar way. With [a in state 1, +] and a new pick, a gets a second concurrent upload under the same UUID. Whichever result arrives first moves a to 2 or 3. The other result then overwrites it, because updateImageState does not care that the bean already finished. A late failure can undo a success. A failed image in state 3 is quietly re-sent as well, but it keeps showing as failed until a result comes back.

There is a second, quieter weakness in what the presenter receives. In onResult it gets imageBeans itself, and a few lines later the "+" tile is added to that same object. The comment claims the list handed over holds only image entries. That holds only if the presenter reads the list synchronously. The retry branch passes imageBeans.subList(i, i + 1), which is a view backed by imageBeans. If the user removes an image before the presenter has walked that view, the parent list changes structurally. Any later access to the view then throws ConcurrentModificationException. The uploader probably works asynchronously, so it should get a list of its own that nothing on the screen touches.

My plan has three parts. First, a small private helper starts an upload attempt for a given set of beans. It sets state 1, assigns a fresh UUID to each bean and hands presenter.uploadImages a new ArrayList holding only those beans. It returns early when there is nothing to send. Second, the retry branch and the picker callback both go through this helper. Third, updateImageState accepts a result only for a bean that is still in state 1 and carries the matching UUID.

The retry branch already sets state 1, assigns a new UUID and passes one bean, so routing it through the helper changes nothing the user sees there. The only difference is that the presenter now gets a one-element copy instead of a view into imageBeans.

In onResult I collect the new beans into a local list while building them and add that list to imageBeans. After that I start their uploads. The order matters. The presenter might report a failure straight away on the main thread. With ThreadMode.MAIN, EventBus delivers such an event in place, so the result could reach updateImageState before the bean is in imageBeans. The bean would then stay in state 1 forever. Putting the beans into the list first keeps today's order: today they are also in imageBeans before uploadImages is called. I build them with the three-argument constructor in state 1 and let the helper assign the UUID, so the id is generated in one place only.

I considered a narrower fix. onResult could keep passing imageBeans and the presenter could be trusted to skip state-2 beans. But the presenter is shared with other screens, it probably uploads whatever it is given, and the state rules belong to this screen. Another option was to filter imageBeans for state 1 before uploading. That would still re-send an image whose first attempt is in flight, because such an image is also in state 1. Only the beans created in this callback are new attempts, so those are the ones to upload.

Restricting updateImageState to state-1 beans is the guard on the receiving side. An attempt is identified by its UUID, and it is only waiting for a result while its bean is in state 1. Once the bean has moved to 2 or 3, a second event with the same UUID is stale and is ignored. Retries already get a new UUID, so results from the abandoned attempt still match nothing, as the existing comment says. Checking the state before reading the UUID also means the "+" tile, in state 0, is never compared. The three bare getImage_state() calls in that loop do nothing, and they go away as I restructure the loop around a local bean variable. The "error" sentinel handling stays as it is, including netPath.equals("error").

Now the edge cases. If every picked item has empty paths, resultImages is empty. The "+" tile is removed and added back, and no upload call happens at all. Today the presenter is called with the whole list, which re-sends all existing images. With three slots the picker's limit still comes from 4 - imageBeans.size(), so nothing changes there. Removing an image while it uploads works as before: its result matches no bean in the list. A bean that fails and is then retried moves 3 → 1 with a new UUID, and only the result of the new attempt can move it again.

Two comments become false and need updating. One is the subList remark in the retry branch. The other is the "Called before the '+' tile is re-added" remark in onResult. The javadoc of updateImageState also has to describe the state check. Nothing else in the file reads these paths, and uploadReport and the submit checks stay untouched.

With the change, [a in state 2 with URL A, +] plus one pick of b hands the presenter exactly [b]. a keeps state 2 and URL A whatever happens to b, and a stray result carrying a's UUID is ignored. [a in state 1, +] plus a pick leaves a with its single running attempt, and its one result settles it.

A test should pin down three things. After a pick, uploadImages receives only the new beans, in a list that is not imageBeans. A retry receives a one-element list that does not change when imageBeans is modified afterwards. And a success or error event for a UUID whose bean is already in state 2 or 3 leaves that bean's state and net path as they were.

@@ -179,25 +179,26 @@
     }
 
     /**
-     * Scans the whole list and updates every bean whose upload UUID equals uuid. A result whose
-     * UUID matches nothing, such as a result from an attempt that was retried since, changes no
-     * entry. The sentinel "error" sets state 3 and clears the net path, while any other value sets
-     * state 2 and stores it as the uploaded URL.
+     * Applies one upload result to the bean still waiting for it: the bean must be uploading
+     * (state 1) and carry the same upload UUID. A result whose UUID matches nothing, such as a
+     * result from an attempt that was retried since or from an image that was removed, changes no
+     * entry, and neither does a further result for an attempt that already finished. The state is
+     * checked first, so the "+" tile is never compared. The sentinel "error" sets state 3 and
+     * clears the net path, while any other value sets state 2 and stores it as the uploaded URL.
      */
     private void updateImageState(String uuid, String netPath) {
         for (int i = 0; i < imageBeans.size(); i++) {
-            if (imageBeans.get(i).getUploadImageUuid().equals(uuid)) {
-                if (netPath.equals("error")) {
-                    imageBeans.get(i).setImageState(3);
-                    imageBeans.get(i).setNetPath("");
-                } else {
-                    imageBeans.get(i).setImageState(2);
-                    imageBeans.get(i).setNetPath(netPath);
-                }
-            }
-            imageBeans.get(i).getImage_state();
-            imageBeans.get(i).getImage_state();
-            imageBeans.get(i).getImage_state();
+            PushImageBean bean = imageBeans.get(i);
+            if (bean.getImage_state() != 1 || !bean.getUploadImageUuid().equals(uuid)) {
+                continue;
+            }
+            if (netPath.equals("error")) {
+                bean.setImageState(3);
+                bean.setNetPath("");
+            } else {
+                bean.setImageState(2);
+                bean.setNetPath(netPath);
+            }
         }
     }
 
@@ -317,12 +318,11 @@
                         break;
                     case R.id.iv_cancel_loading: {
                         //重试
-                        String imageUuid = UUID.randomUUID().toString();
-                        imageBeans.get(i).setImageState(1);
-                        imageBeans.get(i).setUploadImageUuid(imageUuid);
-                        // subList(i, i + 1) hands over just the retried bean instead of the whole
-                        // list.
-                        presenter.uploadImages(imageBeans.subList(i, i + 1));
+                        // Only the retried bean is sent, under a new UUID, in a list of its own
+                        // rather than a view into imageBeans.
+                        List<PushImageBean> retryBeans = new ArrayList<>();
+                        retryBeans.add(imageBeans.get(i));
+                        startUploads(retryBeans);
                         imageAdapter.notifyDataSetChanged();
                         break;
                     }
@@ -368,6 +368,22 @@
 
     private void refreshKeyboardPopup() {
         keyboardPopup.start();
+    }
+
+    /**
+     * Starts one upload attempt for each given bean: every bean is set to state 1 (uploading)
+     * under a fresh UUID, and the presenter receives a copy holding only these beans. The copy
+     * keeps later changes to imageBeans, such as re-adding the "+" tile or removing an image, out
+     * of the list being uploaded. The beans must already be in imageBeans so that their results
+     * can be matched back. With no beans nothing is sent.
+     */
+    private void startUploads(List<PushImageBean> beans) {
+        if (beans.isEmpty()) return;
+        for (PushImageBean bean : beans) {
+            bean.setImageState(1);
+            bean.setUploadImageUuid(UUID.randomUUID().toString());
+        }
+        presenter.uploadImages(new ArrayList<>(beans));
     }
 
     //选择图片并上传
@@ -409,15 +425,16 @@
                         }
                         //删除+号的那个对象
                         imageBeans.remove(imageBeans.size() - 1);
+                        List<PushImageBean> newBeans = new ArrayList<>();
                         for (int i = 0; i < resultImages.size(); i++) {
-                            String imageUuid = UUID.randomUUID().toString();
-                            // New entries start in state 1 (uploading), each under its own UUID so
-                            // the results can be matched back later.
-                            imageBeans.add(new PushImageBean(resultImages.get(i), "", 1, imageUuid));
+                            newBeans.add(new PushImageBean(resultImages.get(i), "", 1));
                         }
-                        // Called before the "+" tile is re-added, so the list handed over holds
-                        // only image entries.
-                        presenter.uploadImages(imageBeans);
+                        // The new entries join the list first, so that even an immediate result
+                        // finds them. startUploads then gives each its own UUID and uploads only
+                        // these; images already in the list keep their finished, failed or
+                        // running attempt and are not sent again.
+                        imageBeans.addAll(newBeans);
+                        startUploads(newBeans);
 
                         //最多展示3张,满三张就不展示加号+
                         if (imageBeans.size() < 3) {
